Choosing a row in the popup menu leaves the popup open, so every screen that wants it gone has to close it in its own click handler. Let a menu be set up to close itself after a choice, with menus that don't ask for this behaving as today.

When a row is clicked, the forwarder hands the itemId and the row view to onMenuItemClicked and then calls trackListView. Nothing in that sequence closes the popup. A screen that wants the usual overflow-menu behaviour must therefore remember to call dismiss in its own handler, and one that forgets leaves an open menu on top of whatever the choice has started. The click is already handled here in one place, so this is the natural spot for the choice.

I don't want to close the popup unconditionally. A menu may rely on staying open, for instance to let someone make several choices in a row, and at least one subclass, OverflowTextMenu, already builds on this class. A boolean that starts out false keeps every existing menu as it is, and a setter beside the listener setters lets a screen opt in once while it configures the menu. Adding a constructor parameter would push the option through every subclass for no gain.

Order matters. I dismiss last, after the listener and after trackListView, because the tracking call receives the parent list and the clicked view, and both should still belong to an open popup when it reads them. It also means the popup is still open while the listener runs. The dismissal sits outside the block that calls the listener, next to the tracking call, so it doesn't depend on what the listener does. A handler that already calls dismiss itself would lead to a second call when the option is on; that is probably harmless, but it is worth checking against the window class.

Take a click on a row whose itemId is 7. Today the listener gets 7, the click is tracked and the popup stays open. With the option left alone, the result is the same. With it set to true, the listener still gets 7 once, the click is still tracked, and then the popup closes. A test should pin down both settings, and that the listener runs before the popup is dismissed.

@@ -56,6 +56,10 @@
      * this object.
      */
     private boolean mMenuItemChanged = false;
+    /**
+     * When true, a row click closes the popup once the click has been forwarded and tracked.
+     */
+    private boolean mDismissOnItemClick = false;
 
     private boolean isMenuItemChanged() {
         synchronized (this) {
@@ -191,6 +195,14 @@
         this.mOnMenuItemClickedListener = onMenuItemClickedListener;
     }
 
+    /**
+     * Choose whether the popup closes by itself after a row click. Off by default, in which case
+     * the popup stays open until dismiss is called or the user leaves it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setPrepareMenuItemListener(PrepareMenuItemListener prepareMenuItemListener) {
         this.mPrepareMenuItemListener = prepareMenuItemListener;
     }
@@ -219,6 +231,11 @@
             }
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+
+            // Last, so the listener and the tracking call still see the row in an open popup.
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         }
 
     }
